When wave animation is paused and later resumed, the waves do not carry on from where they froze. They jump to wherever they would have been had they never stopped, which shows as a sudden jerk across the whole field. Changing the device clock has a similar effect. Resuming should continue smoothly from the frozen picture, whether or not frames were drawn during the pause. After a long gap between frames the waves should also pick up roughly where they were instead of catching up, even if that slows them at very low frame rates. Paused waves must still stand still.

The time the shader receives as uTime comes straight from the wall clock. In doRender, currentTimeMillis is read on each frame; if animating is false it is replaced by lastTimeMs, and the result is stored back into lastTimeMs. So a paused sheet repeats its last value and stands still, which is right. The trouble is in the other direction: as soon as animating is true again, the fresh wall-clock reading goes through untouched, and nothing remembers how long the sheet was stopped.

Numbers make it plain. Say the last moving frame has lastTimeMs 7200400, so the modulo by 3600000 gives 400. The sheet then pauses for 2300 ms while frames keep being drawn, and each of those frames sends 400. The first frame after resuming arrives 16 ms after the last paused one, at 7202716, and sends 2716. The picture moves by 2316 ms in one frame. PondWaterPart uses a period of 1800 ms, so if the shader repeats every period, as it probably does, that is a visible skip of 516 ms within the cycle.

What I want is for lastTimeMs to mean the time of the waves, not the time of day. It should move forward by the gap between two drawn frames while animating is set, and stay put otherwise. For that I need a second value, the wall-clock reading of the previous drawn frame, and it has to be refreshed on paused frames as well. In the example the last paused frame leaves it at 7202700, so the resumed frame adds 16 to 7200400 and the shader gets 416, right after the 400 it was holding.

A simpler idea is to keep the wall clock and subtract an accumulated pause length, worked out on each paused frame. That handles the example, but it only learns about a pause while frames are being drawn. If the host stops drawing at the same moment it clears animating, which is a natural thing to do when a screen goes into the background, the offset is never updated and the jump returns. Adding up steps has the same hole if a step can be any length, so the step needs an upper bound.

I settle on 100 ms for that bound. With no frames drawn during the same pause, the resumed frame sees a gap of 2316 ms, adds 100 and sends 500 instead of 2716. That is a small nudge, not an arbitrary position in the cycle. A bound of a second would be too generous: ScalingPanel sets a period of 800 ms, and a step that long could land anywhere in it. A much smaller bound would start to slow the waves at ordinary frame rates.

The bound has a cost that I accept knowingly. Below ten frames per second the gaps exceed 100 ms, so the waves run slower than real time; at a steady 200 ms per frame they move at half speed. At that rate the motion is already coarse, and slower waves look better than skipping ones. The same rule covers a sheet that is built long before it is first drawn: the first animated frame starts within 100 ms of the construction time, and nobody has seen an earlier picture to compare it with.

The step also needs a lower bound. System.currentTimeMillis can go backwards when the device clock is corrected, and today the waves simply follow it. With steps, a negative gap would run the waves in reverse for one frame, so I clamp it to zero. A forward correction is already held by the upper bound. A monotonic clock would avoid the question, but the clamp is enough and keeps both fields on the one time source that the constructor and doRender already use.

An alternative that needs no clamping for pauses is a setter for animating that records when the switch happens. But animating is a public field, other code probably assigns it directly, and such assignments would bypass the setter. Doing the work in doRender leaves the field as it is and catches every way of toggling it, including off and on again between two frames, where the bound limits the effect.

lastTimeMs keeps its name, type and starting value, so anything that reads it still compiles; after a pause it lags behind the wall clock, which is the point. I should check that no other file treats it as the time of day, though that is unlikely. The modulo by 3600000 stays, since the value still starts from a wall-clock reading and is just as large. The comments on animating and at the top of the class should describe the new clock, because reusing a value is no longer the whole story.

A test should drive the time step with chosen readings. It should pin that paused frames leave lastTimeMs unchanged, that a frame 16 ms after a paused one adds exactly 16 once animating is set, that a gap of 2316 ms adds 100, that exactly 100 adds 100, and that a reading earlier than the previous one adds nothing while the following frame counts from the new reading. On a device, toggling animating should show the waves freezing and then moving on without a skip.

@@ -5,6 +5,8 @@
  * validate, which rebuilds both arrays from random positions. doRender draws only when both arrays
  * exist, the shader loaded in doInit is present and the viewport Metrics is ready. Disabling drops
  * the arrays, while enabling or showing the node invalidates it so they are rebuilt.
+ * The time given to the shader is the sheet's own: it moves on from one drawn frame to the next
+ * while animating is set and stands still otherwise, so a pause leaves no jump behind.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import rs.core.MpLoggerKt;
 
 public final class WaveSheet extends GlRenderNode {
+    /**
+     * Longest step in milliseconds that a single frame may add to lastTimeMs. After a longer gap
+     * between frames the waves carry on from about where they were instead of catching up.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
     /**
      * Six entries per quad; cleared together with vertices.
      */
@@ -30,7 +37,15 @@
     public float frameRows;
     public float horizon;
     public boolean initialized;
+    /**
+     * Time of the waves as last drawn. It starts at the wall clock and falls behind it by every
+     * pause.
+     */
     public long lastTimeMs;
+    /**
+     * Wall clock reading of the previous drawn frame, kept up to date while paused as well.
+     */
+    private long lastFrameMs;
     public float maxY;
     public float scale;
     public float tilt;
@@ -54,8 +69,8 @@
      */
     public float waveShiftDiameter = 120.0f;
     /**
-     * While false, doRender keeps reusing lastTimeMs, so the shader's time stands still; doDispose
-     * sets it to false.
+     * While false, doRender leaves lastTimeMs as it is, so the shader's time stands still; once
+     * true again, the time continues from that value. doDispose sets it to false.
      */
     public boolean animating;
     /**
@@ -71,6 +86,7 @@
         this.amplitudeScale = 1.0f;
         this.vertexBuffer = new VertexBuffer();
         this.lastTimeMs = System.currentTimeMillis();
+        this.lastFrameMs = this.lastTimeMs;
         this.viewport = vp;
         // The task names validate as its action, so each postUpdate from invalidate or setScale2
         // leads to validate being run by this task.
@@ -330,15 +346,10 @@
         GLES20.glUniformMatrix4fv(shader.getUniformLocation2("uMVMatrix"), 1, false, mMatrix, 0);
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
-        long currentTimeMillis = System.currentTimeMillis();
-        // while not animating the last time is kept, so the waves stand still
-        if (!this.animating) {
-            currentTimeMillis = this.lastTimeMs;
-        }
-        this.lastTimeMs = currentTimeMillis;
+        advanceTime(System.currentTimeMillis());
         // Wrapping at one hour keeps the millisecond count below 2^24, so the float uniform still
         // holds whole milliseconds exactly.
-        long time = currentTimeMillis % 3600000;
+        long time = this.lastTimeMs % 3600000;
         float frameWidth = 40.0f / metrics.width;
         GLES20.glUniform1f(shader.getUniformLocation2("uTime"), (float) time);
         GLES20.glUniform1f(shader.getUniformLocation2("uFrameWidth"), frameWidth);
@@ -353,6 +364,21 @@
     }
 
     /**
+     * Adds the time since the previous drawn frame to lastTimeMs while animating. Paused frames
+     * only record nowMs, so the length of the pause is not added on resuming.
+     */
+    private void advanceTime(long nowMs) {
+        long step = nowMs - this.lastFrameMs;
+        this.lastFrameMs = nowMs;
+        if (!this.animating) {
+            return;
+        }
+        // The step is negative when the device clock has been set back; the waves then wait for one
+        // frame instead of running backwards.
+        this.lastTimeMs += Math.max(0L, Math.min(step, MAX_FRAME_STEP_MS));
+    }
+
+    /**
      * Alpha at index 3 stays as it is; doRender reads color on each frame, so the change shows on
      * the next draw.
      */
